The redemption confirmation dialog leaves out things the user should check before agreeing. It lists the product name, the code, the redeemable amount and the requested amount, but not the chosen redemption method, although that choice is sent with the order. It also labels both share counts as 元, which reads as money. Please have it show the selected method, the shares that would remain, and an estimated amount based on the net value on screen, with share counts labelled as 份. A missing or unusable net value must not block the order, and the data sent must stay the same.

The confirmation is the last point at which a user can catch a mistake in a redemption, so it ought to repeat every choice that matters. At present the dialog text is put together inside the click listener from the name, the code, the redeemable amount and the requested amount. The selection in sp_jefs is absent, yet onSubmit turns that selection into redeemType. Someone who leaves the spinner on the wrong option gets no reminder of it.

The second weakness is the unit. Both 可赎份额 and 赎回份额 are followed by "(元)", while the labels themselves speak of shares. As long as no money figure appears in the dialog this is merely sloppy. Once an estimated amount sits next to them it becomes misleading, because 150.5 shares and 154.02 yuan would carry the same unit. So the unit has to be corrected together with the new information, and I treat it as part of the same request.

Take a product with 200 redeemable shares, a request of 150.5, a net value of 1.0234 on screen and the first spinner option selected. Today the dialog says 可赎份额：200(元) and 赎回份额：150.5(元) after the name and code, and nothing more. With the new text it also says 赎回方式：赎回取消, shows 200(份) and 150.5(份), gives 剩余份额：49.5(份), repeats 参考净值：1.0234 and adds 预估金额：154.02(元), since the product is 154.0217 before rounding.

The method name needs some care. The two option texts live in a local array inside getViews, and the values "1" and "0" are chosen by a separate if in onSubmit. If I typed the names a third time for the dialog, the three places could drift apart, and a dialog that names the wrong method is worse than one that names none. I prefer to keep the names and the sent values as two constant arrays paired by index, and let the adapter, the dialog and onSubmit all use them.

The existing if has a detail worth preserving: position 0 gives "1" and every other position gives "0", including the invalid position a spinner reports when nothing is selected. Indexing an array directly with getSelectedItemPosition would throw for that case. A small method that returns 0 for position 0 and 1 otherwise keeps the mapping exactly as it is, and it means the dialog always names the method that would really be sent.

I considered taking the name from the spinner's selected item instead. That works for display, but it ties the text to the adapter's content and leaves the mapping to the sent value elsewhere. Sharing one index between the two arrays is just as short and states the relationship openly. The local array then has no purpose, and the adapter takes the constant directly.

For the arithmetic I choose BigDecimal over double. The inputs are decimal texts, and subtracting them as doubles can give remainders with long tails of digits, which would look alarming in a confirmation. With BigDecimal, 200 minus 150.5 is simply 49.5. The remainder keeps the scale of its inputs, so 100.00 minus 100 prints as 0.00, and toPlainString avoids exponent notation.

When the remainder is zero the user is giving up the whole redeemable holding, and I want that said in words. The check uses signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. So a redeemable amount of 100.00 with a request of 100 gives 剩余份额：0.00(份)，全部赎回, and a request of 99.99 gives 0.01(份) without the extra words.

The estimate is the requested shares multiplied by the net value in et_cpjz, rounded half up to two decimals. It can only be a reference: the price that finally applies is probably set when the order is processed, and charges may be taken off. For that reason the dialog repeats the net value it used and adds a line saying that the figure is for reference and the confirmed result counts.

The net value field is filled from a server reply, so it may be empty or hold some placeholder text. In that case there is nothing sensible to multiply, and showing 0.00 would be wrong. The helper that turns text into a number returns null for empty or malformed text, and the estimate also comes back null when the net value is zero or negative. The dialog then leaves out the net value, the amount and the reference note, while the other entries remain. With "--" in the field and the same 200 and 150.5, the text ends at 剩余份额：49.5(份).

The same rule covers the remaining shares. The click handler has probably already parsed both amounts and refused a request above the redeemable amount before it reaches the dialog, so a null is unlikely there. I still prefer to drop the entry over letting an exception escape from text that exists only to inform. The new entries therefore never decide whether an order may go out; they just describe it.

I put the text building into its own method beside the other form helpers, so that the listener passes in the name, code and amounts it has and keeps the call to the dialog. The name and code come from trimmed field text, just as they do now. The title 委托确认, the cancel and confirm buttons, and the rule that onSubmit runs only after the user confirms all stay as they are.

Nothing changes for the rest of the program. The view manager creates this handle with a constructor that takes no arguments, and that still holds because I add only private members. The redeemType value in the request is "1" for 赎回取消 and "0" for 赎回顺延, exactly as before. The comments that describe the confirmation need to mention its new content, and the one on the net value field should say that it now feeds the estimate.

A test should pin down the dialog text for both spinner options and check that the named method agrees with the value sent. It should also cover a partial redemption, a full one where the two texts differ in scale, and an estimate that needs rounding. The last group is an empty, non-numeric or zero net value, where the estimate has to disappear and confirming must still lead to onSubmit.

@@ -3,7 +3,9 @@
  * the form, sets up the form and list, then loads the holdings list through jjHQListNetListener.
  * Typing a six-character code, or tapping a list row, fills the name, net value and share fields.
  * The typed path goes through netListener and mNetListener, and whichever reply arrives later
- * wins. The submit button checks the form, asks for confirmation and calls onSubmit. That reply,
+ * wins. The submit button checks the form, asks for confirmation and calls onSubmit. The
+ * confirmation also names the redemption method, the shares left over and, when a usable net
+ * value is shown, an estimated amount. The reply to onSubmit,
  * in mNetListener, shows the server text, clears the form and moves to the entrust query.
  * mJJHQCXMsg keeps the last list reply so that row taps can index into it.
  */
@@ -45,6 +47,8 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +59,10 @@
 
 	private EditText et_cpdm;// 产品代码
 	private EditText et_cpmc;// 产品名称
+	/**
+	 * Filled from either lookup reply or a tapped row; the confirmation dialog also uses it to
+	 * estimate the redemption amount.
+	 */
 	private EditText et_cpjz;// 产品净值
 	/**
 	 * Filled from resp_sGFKYS of the fund trading query; the submit check uses it as the upper
@@ -72,6 +80,20 @@
 	private EditText et_minfene; // 最小申购金额
 	private Spinner sp_jefs; // 赎回方式
 	private Button btn_submit;// 申请确定
+
+	/**
+	 * Redemption methods as shown in the spinner and in the confirmation dialog, paired by index
+	 * with the values below.
+	 */
+	private static final String[] REDEEM_MODE_NAMES = { "赎回取消", "赎回顺延" };
+	/**
+	 * redeemType values sent to the server, paired by index with the names above.
+	 */
+	private static final String[] REDEEM_MODE_TYPES = { "1", "0" };
+	/**
+	 * Number of decimals of the estimated amount in the confirmation dialog.
+	 */
+	private static final int ESTIMATE_SCALE = 2;
 
 	private NetListener mNetListener = new NetListener();
 	/**
@@ -172,10 +194,9 @@
 		});
 
 		// 赎回方式选项
-		String[] zdrq = { "赎回取消", "赎回顺延" };
 		ArrayAdapter<String> cjqxadapter = new ArrayAdapter<String>(
 				CA.getActivity(),
-				android.R.layout.simple_spinner_item, zdrq);
+				android.R.layout.simple_spinner_item, REDEEM_MODE_NAMES);
 		cjqxadapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_jefs.setAdapter(cjqxadapter);
@@ -295,12 +316,8 @@
 		// The appointment date is today in yyyyMMdd form, taken from the device clock.
 		String yyrq = sdf.format(new Date());
 
-		// Spinner index 0 ("赎回取消") sends "1"; index 1 ("赎回顺延") sends "0".
-		if (sp_jefs.getSelectedItemPosition() == 0) {
-			redeemType = "1";
-		} else {
-			redeemType = "0";
-		}
+		// "赎回取消" sends "1" and "赎回顺延" sends "0"; the confirmation dialog uses the same index.
+		redeemType = REDEEM_MODE_TYPES[getRedeemModeIndex()];
 
 		// The code is read from the field at send time, so it must still hold the confirmed code.
 		fundCode = et_cpdm.getText().toString().trim();
@@ -418,6 +435,85 @@
 	}
 
 	/**
+	 * Index of the chosen redemption method: 0 for the first spinner option, 1 for anything else.
+	 */
+	private int getRedeemModeIndex() {
+		return sp_jefs.getSelectedItemPosition() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * 生成委托确认提示内容
+	 */
+	private String getRedeemConfirmText(String cpmc, String fundCode,
+			String avmoney, String buyAmoney) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n产品名称：").append(cpmc)
+				.append("\n产品代码：").append(fundCode)
+				.append("\n赎回方式：").append(REDEEM_MODE_NAMES[getRedeemModeIndex()])
+				.append("\n可赎份额：").append(avmoney + "(份)")
+				.append("\n赎回份额：").append(buyAmoney + "(份)");
+
+		// 剩余份额
+		BigDecimal remain = getRemainFene(avmoney, buyAmoney);
+		if (remain != null) {
+			sb.append("\n剩余份额：").append(remain.toPlainString() + "(份)");
+			// signum also recognises "0.00" as zero.
+			if (remain.signum() == 0) {
+				sb.append("，全部赎回");
+			}
+		}
+
+		// 预估金额，没有有效净值时不显示
+		String cpjz = et_cpjz.getText().toString().trim();
+		BigDecimal estimate = getEstimateMoney(buyAmoney, cpjz);
+		if (estimate != null) {
+			sb.append("\n参考净值：").append(cpjz)
+					.append("\n预估金额：").append(estimate.toPlainString() + "(元)")
+					.append("\n预估金额仅供参考，以实际确认结果为准。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shares left after the redemption, or null when either text is not a number.
+	 */
+	private BigDecimal getRemainFene(String avmoney, String buyAmoney) {
+		BigDecimal available = toDecimal(avmoney);
+		BigDecimal fene = toDecimal(buyAmoney);
+		if (available == null || fene == null) {
+			return null;
+		}
+		return available.subtract(fene);
+	}
+
+	/**
+	 * Requested shares times net value, or null when there is no positive net value to use.
+	 */
+	private BigDecimal getEstimateMoney(String buyAmoney, String cpjz) {
+		BigDecimal fene = toDecimal(buyAmoney);
+		BigDecimal netValue = toDecimal(cpjz);
+		if (fene == null || netValue == null || netValue.signum() <= 0) {
+			return null;
+		}
+		return fene.multiply(netValue).setScale(ESTIMATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts field text to a number; empty or malformed text gives null.
+	 */
+	private BigDecimal toDecimal(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置基金代码值
 	 */
 	private void setFundCodeValue(String mText) {
@@ -511,14 +607,11 @@
 				}
 
 				opCode = "0";
-				StringBuffer sb = new StringBuffer();
-				sb.append("\n产品名称：").append(et_cpmc.getText().toString().trim())
-						.append("\n产品代码：").append(fundCode)
-						.append("\n可赎份额：").append(avmoney + "(元)")
-						.append("\n赎回份额：").append(buyAmoney + "(元)");
 				// onSubmit runs only after the user confirms a dialog that lists the name, the
-				// code, the redeemable amount and the requested amount.
-				Dialogs.showConfirmDialogYesNo("委托确认", sb.toString(), "取消",
+				// code, the redemption method, the redeemable, requested and remaining shares and,
+				// when a usable net value is shown, the estimated amount.
+				Dialogs.showConfirmDialogYesNo("委托确认",
+						getRedeemConfirmText(cpmc, fundCode, avmoney, buyAmoney), "取消",
 						null, "确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
